The avatar picker callback spells out its whole image launch twice, once for the mode that tolerates a cancelled pick and once for the other modes, although only the handling of a null uri differs. Anyone who changes what the launch receives has to change both copies alike, and a slip would break one picker only. Please give all modes a single launch path, make the meaning of mode 0 readable in code, and correct the comments. Every existing mode value must keep its behaviour, including how a null uri is treated and what is returned.

The `invoke` method switches on `mode`, and each branch does nearly the same work. Both cast `obj` to `Uri`, copy `viewModel` and `token` into locals, launch an `AvatarImageCoroutine` through `CoroutineLauncher.launch` with the trailing argument 3, and return `Unit.INSTANCE`. The one real difference is what happens to a null uri: case 0 skips the launch, while the default branch passes the uri through `Intrinsics.checkNotNullParameter` first.

The duplication matters because the constructor call takes nine arguments, and three of them, `avatarUri`, `avatarFlag` and `avatarId`, share the type `MutableState`, as does `readyFlag`. If somebody reorders or extends that list in one branch and gets the other slightly wrong, the compiler may well accept it, and only pickers built with that mode would misbehave. The comment above the switch has to promise that both branches launch the same coroutine with identical arguments. I would rather have the structure guarantee that than a comment.

So I want `invoke` to decide only about null, and then fall into one launch. The cast comes first, since both branches start with it. If `mode` is not the tolerant one, the uri goes through the check; otherwise a null uri returns early. Whatever is left reaches a small private method, `launchAvatarImage`, which holds the only copy of the constructor call.

The literal 0 also deserves a name. At present a reader has to find the case label and its comment to learn that 0 means a cancelled pick is fine. I add a public constant, `MODE_SKIP_NULL`, with the value 0, so code that builds the callback can use it while existing calls that pass a plain 0 go on working. I do not add a constant for the strict side, because that side is not a single value: the default branch catches every number but 0. Naming 1, for instance, would suggest that 2 is invalid, which is not so today. The constructor documentation states this rule instead.

Another way would be to replace the integer with an enum or a boolean, or to split the class in two. Either is tidier on paper, but `mode` is a public field and a constructor parameter, so both would alter the signature for whoever constructs this. The gain does not justify that. Keeping the switch and merely calling a shared method from both branches would work too, but it would still leave the cast and the return written twice.

One detail I am careful about is where the null check lives. I keep `Intrinsics.checkNotNullParameter(uri, "uri")` directly inside `invoke` and do not move it into the new method. Helpers of this sort probably build their message from the calling method, and if this one does, moving the call would change the text of the failure. I have not confirmed that, but leaving it in place costs nothing and makes the question moot.

Two inputs show the paths. With `mode` 0 and a null `obj`, the present code casts null, skips the `if` body and returns `Unit.INSTANCE`; the new code takes the `else if`, returns `Unit.INSTANCE` and launches nothing. With `mode` 4 and a null `obj`, the present code lands in the default branch and calls the check with null and the name "uri"; the new code finds 4 different from `MODE_SKIP_NULL` and makes the same call, before any launch. A non-null uri under either mode gives one launch with the same arguments as before. An `obj` of another type still fails at the cast, whatever the mode.

The locals for `viewModel` and `token` can go, because the fields are final and reading them directly gives the same values. The comments need attention as well. The class description claims that each field is passed to the coroutine, which is not true of `mode`, so I correct it. The description at the top of the file says mode 0 ignores a null uri; I let it use the constant's name and mention the shared launch.

A test should pin down the null handling on both sides: mode 0 with null launches nothing and returns `Unit.INSTANCE`, and a nonzero mode with null reaches the parameter check without launching. It should also cover a non-null uri under 0, 1 and some larger value, with exactly one launch each time, so that nobody later narrows the strict side to a single number.

@@ -2,8 +2,8 @@
  * Takes the Uri returned by an image picker and starts an AvatarImageCoroutine in the stored
  * CoroutineScope. The coroutine receives the context, the uri, the three avatar state holders, the
  * token and the ready flag. The mode chosen at construction decides how a null uri is treated:
- * mode 0 ignores it, and any other mode passes it through checkNotNullParameter first. Both modes
- * return Unit.INSTANCE.
+ * MODE_SKIP_NULL ignores it, and any other mode passes it through checkNotNullParameter first.
+ * After that all modes share one launch path and return Unit.INSTANCE.
  */
 package app.score;
 
@@ -18,10 +18,13 @@
 import runtime.MutableState;
 
 /**
- * Each field is passed unchanged to the coroutine created on each call. The instance keeps no
- * result of its own, so one callback can serve repeated picks.
+ * Each field except mode is passed unchanged to the coroutine created on each call. The instance
+ * keeps no result of its own, so one callback can serve repeated picks.
  */
 public final class AvatarPickerCallback implements n5.c_2 {
+    /** A null uri is taken as a cancelled pick and starts nothing. */
+    public static final int MODE_SKIP_NULL = 0;
+
     public final int mode;
     public final CoroutineScope viewModel;
     public final Context context;
@@ -31,6 +34,9 @@
     public final String token;
     public final MutableState readyFlag;
 
+    /**
+     * @param mode MODE_SKIP_NULL to ignore a null uri; every other value requires a non-null uri
+     */
     public AvatarPickerCallback(CoroutineScope viewModel, Context context, MutableState avatarUri, MutableState avatarFlag, MutableState avatarId, String token, MutableState readyFlag, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -44,33 +50,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The mode only changes how a null result is handled. Both branches launch the same
-        // coroutine with identical arguments.
-        switch (this.mode) {
-            case 0:
-                {
-                    // a null uri means the picker was cancelled
-                    Uri uri = (Uri) obj;
-                    CoroutineScope viewModel = this.viewModel;
-                    String token = this.token;
-                    // Only a non-null uri starts the coroutine. Either way the caller gets
-                    // Unit.INSTANCE.
-                    if (uri != null) {
-                        CoroutineLauncher.launch(viewModel, null, null, new AvatarImageCoroutine(context, uri, avatarUri, viewModel, avatarFlag, avatarId, token, readyFlag, null), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Uri uri = (Uri) obj;
-                    // Unlike mode 0, this branch has no null path: the uri goes through
-                    // checkNotNullParameter before the coroutine is launched.
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    CoroutineScope viewModel = this.viewModel;
-                    String token = this.token;
-                    CoroutineLauncher.launch(viewModel, null, null, new AvatarImageCoroutine(context, uri, avatarUri, viewModel, avatarFlag, avatarId, token, readyFlag, null), 3);
-                    return Unit.INSTANCE;
-                }
+        // The mode only changes how a null result is handled.
+        Uri uri = (Uri) obj;
+        if (this.mode != MODE_SKIP_NULL) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+        } else if (uri == null) {
+            // a null uri means the picker was cancelled
+            return Unit.INSTANCE;
         }
+        launchAvatarImage(uri);
+        return Unit.INSTANCE;
+    }
+
+    // The only place that builds the coroutine, so every mode launches it with the same arguments.
+    private void launchAvatarImage(Uri uri) {
+        CoroutineLauncher.launch(viewModel, null, null, new AvatarImageCoroutine(context, uri, avatarUri, viewModel, avatarFlag, avatarId, token, readyFlag, null), 3);
     }
 }
